The filter tests look up the filter screen's lists far more often than needed. While a new filter screen waits for its groups to arrive from the shop, every poll finds the colour list again by id. Every tap also finds its list again by id and walks the whole view tree, even when the same list is tapped many times in a row. The ordering test alone does this twelve times for seven lists. Each list should be found once per screen and then reused. The taps, the checked values and the resulting filter strings must stay exactly as they are.

Two helpers at the top of the test class do most of the work. `open` builds an `ActivityFilter` through Robolectric and then polls until the colour list has rows. `tap` clicks a row in one of the filter lists. Both find their `ListView` by id with `findViewById` and a cast. In `open` that lookup sits inside the `waitFor` lambda, so it runs on every poll, for as long as the shop takes to answer. In `tap` it runs on every call, because the caller passes a resource id rather than the list itself.

These are the hot spots of the two tests. The ordering test performs twelve taps on seven different lists: shipping, price, colour, style, work, occasion and fabrics. Today that means twelve separate searches from the root of the filter screen's view tree, on top of the searches `open` has already done while waiting. The first test opens a filter screen three times, so the polling lookup runs three times over, and it also looks up the colour list once more just to check its count.

The layout is the same between polls and between taps, so repeating the search gains nothing. The test already relies on this elsewhere. It takes `fabrics` and `grid` once, outside their `waitFor` lambdas, and then polls `textOf(fabrics)` and `grid.getCount()` against those fixed references. If the filter screen swapped in a new content view after loading, the existing `fabrics` wait would already break. So the filter screen probably keeps one view tree for its whole life, and taking the colour list out of the polling lambda is safe in the same way.

My plan is to give the class a small private static helper that finds one of the filter screen's lists by id. `tap` then takes the `ListView` itself plus the position. In `open`, the colour list is found once before `waitFor`, and the lambda only asks for its count. Each test finds the lists it needs once per opened screen and passes them to `tap`. `tap` still builds a fresh row view with `getAdapter().getView(position, null, l)` and uses the position as the id, so the clicks reach `ActivityFilter` exactly as they do now. Its comment stays true and stays as it is.

I also weighed a different way to make `tap` cheaper: reuse the row already on screen through `getChildAt` instead of inflating a new one. I reject it. The comment on `tap` says on purpose that a freshly built row is passed. A visible child would also depend on scroll position and on which rows are laid out, and that could change what the screen's click listener sees. Finding the list once touches none of that.

Another option is to keep the id-based signature and cache lists in a map inside `tap`. That adds state shared across screens, and the lookup would have to forget a screen once it finishes. Since each test opens fresh screens from the same Intent, plain local variables scoped to one screen are simpler. They also make it obvious which screen a list belongs to.

The lookups must never outlive their screen. In the first test the filter screen is opened three times. The colour list and `fabrics` are taken from the first screen only. The second screen's price list and the third screen's colour list are looked up inline at the tap, through the helper, from the `filter` that was just opened. That way no `ListView` from a finished screen is ever tapped. The ordering test opens only one screen, so its seven lists can be taken right after `open` and declared final.

Take the first test as an example. Before, the colour list is found while waiting, again for `assertEquals(6, ...)`, and again for `tap(filter, R.id.lstColor, 0)`. The fabrics list is found for the declaration and again for `tap(filter, R.id.lstFabrics, 1)`. After the change, the colour list is found once in `open` and once in the test. Fabrics is found once. The clicks land on colour row 0 and fabric row 1 as before, and `SystemSetting.filterurl` is still "color=red&fabric=cotton".

In the ordering test the twelve taps come down to seven lookups. The tap order does not change: shipping 0, price 1, colour 1, colour 2, style 1, colour 2, style 1, work 0, price 3, occasion 1, style 0, fabrics 0. The expected string is still "price=2001-5000~10001-500000&color=dark-red&ocasion=party-wear&style=traditional&fabric=silk&work=embroidered&shippingtime=2-3-days". Colour 2 and style 1 still cancel out, and shipping still comes last.

No assertion is dropped or weakened. The count of 6, the fabrics text, the filter strings, the null after Back, the empty string after Clear and the grid counts all stay as they are. Only how the test reaches the lists changes. `tap` and `open` are private to this class and nothing else calls them, so changing `tap` to take a `ListView` affects only this class. The comment in `open` gains a note that the colour list is now found once rather than on every poll.

@@ -25,13 +25,19 @@
 	private static ActivityFilter open(Intent intent) {
 		final ActivityFilter filter = Robolectric.buildActivity(ActivityFilter.class, intent).setup().visible().get();
 		// The colour list fills only once the filter groups have come from the shop, so its first
-		// row marks the screen as ready.
-		waitFor(() -> ((ListView) filter.findViewById(R.id.lstColor)).getCount() > 0);
+		// row marks the screen as ready. The list is found once, not again on every poll.
+		final ListView colors = list(filter, R.id.lstColor);
+		waitFor(() -> colors.getCount() > 0);
 		return filter;
 	}
 
-	private static void tap(ActivityFilter filter, int list, int position) {
-		ListView l = (ListView) filter.findViewById(list);
+	// Finds one of the filter screen's lists, so that a test can look it up once and then tap it
+	// many times without walking the view tree again.
+	private static ListView list(ActivityFilter filter, int id) {
+		return (ListView) filter.findViewById(id);
+	}
+
+	private static void tap(ListView l, int position) {
 		// Clicks a row as a user would, passing a freshly built row view and using the position as
 		// the id.
 		l.performItemClick(l.getAdapter().getView(position, null, l), position, position);
@@ -50,12 +56,13 @@
 		screen.get().findViewById(R.id.btnFilter).performClick();
 		Intent toFilter = nextStarted(screen.get());
 		ActivityFilter filter = open(toFilter);
-		assertEquals(6, ((ListView) filter.findViewById(R.id.lstColor)).getCount());
-		final ListView fabrics = (ListView) filter.findViewById(R.id.lstFabrics);
+		final ListView colors = list(filter, R.id.lstColor);
+		assertEquals(6, colors.getCount());
+		final ListView fabrics = list(filter, R.id.lstFabrics);
 		filter.findViewById(R.id.lblFabrics).performClick();
 		waitFor(() -> textOf(fabrics).equals("Silk\nCotton\n"));
-		tap(filter, R.id.lstColor, 0);
-		tap(filter, R.id.lstFabrics, 1);
+		tap(colors, 0);
+		tap(fabrics, 1);
 		filter.findViewById(R.id.btnSearch).performClick();
 		// Colour row 0 is red and fabric row 1 is cotton.
 		assertEquals("color=red&fabric=cotton", SystemSetting.filterurl);
@@ -68,7 +75,7 @@
 
 		// The same Intent opens a fresh filter screen each time.
 		filter = open(toFilter);
-		tap(filter, R.id.lstPrice, 0);
+		tap(list(filter, R.id.lstPrice), 0);
 		filter.onBackPressed();
 		// Back discards the price tap and leaves filterurl null, even though a filter had been set
 		// before.
@@ -76,7 +83,7 @@
 		assertTrue(filter.isFinishing());
 
 		filter = open(toFilter);
-		tap(filter, R.id.lstColor, 5);
+		tap(list(filter, R.id.lstColor), 5);
 		filter.findViewById(R.id.btnCleare).performClick();
 		filter.findViewById(R.id.btnSearch).performClick();
 		// Clear followed by Search writes an empty filter, and the list returns to all 10
@@ -91,18 +98,26 @@
 	@Test
 	public void generateUrlGroupsValuesInFixedOrder() {
 		ActivityFilter filter = open(new Intent().putExtra("CategoryID", "20"));
-		tap(filter, R.id.lstShipping, 0);
-		tap(filter, R.id.lstPrice, 1);
-		tap(filter, R.id.lstColor, 1);
-		tap(filter, R.id.lstColor, 2);
-		tap(filter, R.id.lstStyle, 1);
-		tap(filter, R.id.lstColor, 2);
-		tap(filter, R.id.lstStyle, 1);
-		tap(filter, R.id.lstWork, 0);
-		tap(filter, R.id.lstPrice, 3);
-		tap(filter, R.id.lstOccasion, 1);
-		tap(filter, R.id.lstStyle, 0);
-		tap(filter, R.id.lstFabrics, 0);
+		// Each list is found once up front; the twelve taps below then go straight to it.
+		final ListView shipping = list(filter, R.id.lstShipping);
+		final ListView price = list(filter, R.id.lstPrice);
+		final ListView color = list(filter, R.id.lstColor);
+		final ListView style = list(filter, R.id.lstStyle);
+		final ListView work = list(filter, R.id.lstWork);
+		final ListView occasion = list(filter, R.id.lstOccasion);
+		final ListView fabrics = list(filter, R.id.lstFabrics);
+		tap(shipping, 0);
+		tap(price, 1);
+		tap(color, 1);
+		tap(color, 2);
+		tap(style, 1);
+		tap(color, 2);
+		tap(style, 1);
+		tap(work, 0);
+		tap(price, 3);
+		tap(occasion, 1);
+		tap(style, 0);
+		tap(fabrics, 0);
 		filter.findViewById(R.id.btnSearch).performClick();
 		// Price rows 1 and 3 are joined with "~". Colour 2 and style 1 were each tapped twice, so
 		// neither appears. Shipping, tapped first, still comes last.
